Vectors can be measured by the angle they turn about a normal, but they cannot be turned by an angle. Code that sweeps a direction around an axis, such as an arc's start direction about its normal or a yaw about the up axis, has to assemble the rotation from cross products, dot products and scaling, with temporaries of its own. Rotating a vector about any axis by an angle in radians should be built in. It should follow the existing counter-clockwise, right-hand-rule convention and the usual new-vector, out-argument and in-place variants. It should also work on raw component arrays.

The class already has the measuring half of rotation. angleRefplane returns the angle, from 0 to 2 PI, by which this vector turns counter-clockwise about a normal, by the right-hand rule, to reach another vector. angle gives the unsigned angle, and getOrthogonal produces a vector perpendicular to a given one. Nothing goes the other way, from an axis and an angle to a turned vector. A caller that wants the point at a given angle on an arc, or a direction yawed about Y, has to write the rotation formula itself from cross, dot, mul and add. That allocates several intermediate vectors and leaves the sign convention up to each caller. The arc code already starts from normal.getOrthogonal().toLength(radius). Turning that vector about the normal is the obvious next operation, and the class cannot do it.

I want a rotation whose angle convention is exactly the inverse of angleRefplane. If v is turned about normal by a, then v.angleRefplane(result, normal) should give a back, modulo 2 PI, for vectors in the plane. The convention is counter-clockwise about the axis by the right-hand rule, and angles are in radians, as everywhere else in the class. The example I put in the doc comment is X.rotate(Z, PI / 2) giving Y. That matches X.cross(Y) giving Z, since Z cross X is Y.

For the general axis I use Rodrigues' formula. With k the unit axis, the result is v cos a + (k × v) sin a + k (k·v)(1 − cos a). I write the cross product out in components, as cross(v, out) does: (ky z − kz y, kz x − kx z, kx y − ky x). The axis does not have to be normalized. angleRefplane also accepts an unnormalized normal and divides by normal.length(). So the helper divides the axis components by axis.length() before using them.

The class comment promises that out may be this or the argument. For rotation there are two aliasing cases: out equal to this, and out equal to axis. Both are easy to get wrong, because the formula reads every component of both inputs for every output component. I put the arithmetic in one private static helper, rotateInto. It takes the source components as plain floats, reads the axis completely (length and all three components) into locals, computes all three results, and only then writes them into the destination array at an offset. The instance method passes c[0], c[1] and c[2] by value and out.c as the destination. So rotate(axis, angle, this) and rotate(axis, angle, axis) both read everything before anything is overwritten. rotateEq is then simply rotate(axis, angle, this), the same way addEq and mulEq delegate to their out variants.

I considered another structure: copy this into out and then rotate out in place. That breaks when out is the axis, because the copy overwrites the axis before it is read. Passing the source components by value avoids that without a special case.

The helper's array form also gives me a public static rotate(float[] v, int offset, axis, angle) almost for free. It turns the point v[offset..offset+2] in place about an axis through the origin. The class already has a static distance on float arrays and set(float[], offset). Geometry code elsewhere works directly on the c arrays, for example when handing Vector3Df.ONE.c to the overlap utilities. Turning a point stored in a coordinate buffer without wrapping it in a vector fits that style. A static method named rotate and the instance methods named rotate can coexist, because their parameter lists differ.

Rotations about the coordinate axes are common in this program: the rotate handles work per axis, and the navigation tools yaw about Y. I add rotateX, rotateY and rotateZ, each in a plain form and an out form. They skip the general formula: one component stays, and the other two mix through cos and sin. The directions match the general rule. About X, Y turns towards Z, giving y' = y cos − z sin and z' = y sin + z cos. About Y, Z turns towards X, giving x' = z sin + x cos and z' = z cos − x sin. About Z, X turns towards Y, giving x' = x cos − y sin and y' = x sin + y cos. Each returns out.set(...). Java evaluates all arguments before set assigns anything, so out equal to this is safe there too. I leave out Eq variants for the three axes. Passing this as out does the same, and I do not want three more names.

Edge cases start with a zero axis. The formula divides by the axis length, which would give NaN everywhere. I leave the vector unchanged instead, because turning about no axis has no meaningful result and a copy is the least surprising answer. The test is l > 0f, the same guard normalized uses. As a consequence, an axis of NaN components also leaves the vector as it was rather than spreading NaN. A NaN or infinite source vector still produces NaN in the usual way, and isNaNorInf reports it. An angle of 0 gives cos 1 and sin 0, so the vector comes back exactly, because the k(k·v)(1 − cos) term vanishes. Angles outside 0 to 2 PI, including negative ones, need no special handling, since cos and sin are periodic.

Precision is the next thing to be aware of. The angle is a float and the trigonometry runs in double, with the results cast back to float. For the angle PI / 2 passed as a float, the float is slightly larger than pi/2, so cos comes out at about −4.4e-8 instead of 0. Today X.rotate(Z, PI / 2) does not exist at all. With the new code it gives x of about −4.4e-8, y of 1 and z of 0. The k·v term is 0 here, and k × v is (0, 1, 0), so y is sin, which rounds to 1, and x is cos. That is Y up to float rounding, not bit for bit. equals compares components exactly, so tests must compare with a tolerance, for example with distance against Vector3Df.Y below 1e-6.

A second example shows the axis normalization and the general formula together. Take X turned about (1, 1, 1) by 2 PI / 3. Then k is (1, 1, 1)/√3, cos is −1/2 and sin is √3/2. k·v is 1/√3, so the last term is k times √3/2, and k × v is (0, 1/√3, −1/√3). The x component is −1/2 + 0 + 1/2 = 0. The y component is 0 + 1/2 + 1/2 = 1. The z component is 0 − 1/2 + 1/2 = 0. The result is Y, the expected cyclic permutation of the axes, and passing the axis as (2, 2, 2) must give the same answer.

Tests should pin down several behaviours. First, the direction of each rotation: X about Z by PI / 2 gives Y, Y about X gives Z, Z about Y gives X. Each rotateX/Y/Z must agree with rotate on the matching unit axis for an arbitrary vector and angle. Second, the round trip with angleRefplane: a vector in the plane of a normal, turned by a in (0, 2 PI), measures a again within tolerance. Third, aliasing: rotate(axis, angle, axis) and rotateEq must equal the plain result. Fourth, the zero-axis case must leave the vector unchanged. Fifth, the static array form must change only v[offset..offset+2] and leave neighbouring entries alone. Length should be preserved within rounding for all of them.

Apart from the new members, two comments change. The class comment lists rotate among the plainly named methods and now says that angles are in radians and turn counter-clockwise by the right-hand rule. The angleRefplane comment points to rotate(normal, angle) as its inverse. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

@@ -3,9 +3,10 @@
 import java.util.Arrays;
 
 /**
- * 3D float vector. Methods named plainly (add, sub, mul, cross, negate) return a new vector;
+ * 3D float vector. Methods named plainly (add, sub, mul, cross, negate, rotate) return a new vector;
  * their variants with an out argument write into it and return it (a null out gets a new vector),
- * and out may be this or the argument. The ...Eq methods change this vector.
+ * and out may be this or the argument. The ...Eq methods change this vector. Angles are in radians
+ * and turn counter-clockwise about their axis (right-hand rule).
  */
 public class Vector3Df {
 
@@ -186,6 +187,68 @@
 		return out.set(c[1] * v.c[2] - c[2] * v.c[1], c[2] * v.c[0] - c[0] * v.c[2], c[0] * v.c[1] - c[1] * v.c[0]);
 	}
 
+	/**
+	 * This vector turned by angle radians counter-clockwise about axis (right-hand rule), so that
+	 * X.rotate(Z, PI / 2) gives Y. axis need not be normalized; about a zero axis the vector stays
+	 * as it is.
+	 */
+	public Vector3Df rotate(final Vector3Df axis, final float angle) {
+		return rotate(axis, angle, null);
+	}
+
+	public Vector3Df rotate(final Vector3Df axis, final float angle, Vector3Df out) {
+		if (out == null)
+			out = new Vector3Df();
+		rotateInto(c[0], c[1], c[2], axis, angle, out.c, 0);
+		return out;
+	}
+
+	public Vector3Df rotateEq(final Vector3Df axis, final float angle) {
+		return rotate(axis, angle, this);
+	}
+
+	/**
+	 * This vector turned by angle radians about the x axis; Y turns towards Z.
+	 */
+	public Vector3Df rotateX(final float angle) {
+		return rotateX(angle, null);
+	}
+
+	public Vector3Df rotateX(final float angle, Vector3Df out) {
+		if (out == null)
+			out = new Vector3Df();
+		final float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+		return out.set(c[0], c[1] * cos - c[2] * sin, c[1] * sin + c[2] * cos);
+	}
+
+	/**
+	 * This vector turned by angle radians about the y axis; Z turns towards X.
+	 */
+	public Vector3Df rotateY(final float angle) {
+		return rotateY(angle, null);
+	}
+
+	public Vector3Df rotateY(final float angle, Vector3Df out) {
+		if (out == null)
+			out = new Vector3Df();
+		final float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+		return out.set(c[2] * sin + c[0] * cos, c[1], c[2] * cos - c[0] * sin);
+	}
+
+	/**
+	 * This vector turned by angle radians about the z axis; X turns towards Y.
+	 */
+	public Vector3Df rotateZ(final float angle) {
+		return rotateZ(angle, null);
+	}
+
+	public Vector3Df rotateZ(final float angle, Vector3Df out) {
+		if (out == null)
+			out = new Vector3Df();
+		final float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+		return out.set(c[0] * cos - c[1] * sin, c[0] * sin + c[1] * cos, c[2]);
+	}
+
 	public float length() {
 		return (float) Math.sqrt(lengthSquared());
 	}
@@ -225,6 +288,35 @@
 	}
 
 	/**
+	 * Turns the point v[offset..offset+2] in place by angle radians about axis through the origin,
+	 * as rotate(axis, angle, out) does for a vector.
+	 */
+	public static void rotate(final float[] v, final int offset, final Vector3Df axis, final float angle) {
+		rotateInto(v[offset], v[offset + 1], v[offset + 2], axis, angle, v, offset);
+	}
+
+	/**
+	 * Rodrigues' formula: writes (x, y, z) turned about axis into dst[offset..offset+2]. Reads
+	 * axis completely before writing, so dst may be the array of axis.
+	 */
+	private static void rotateInto(final float x, final float y, final float z, final Vector3Df axis,
+			final float angle, final float[] dst, final int offset) {
+		final float l = axis.length();
+		float rx = x, ry = y, rz = z;
+		if (l > 0f) {
+			final float kx = axis.c[0] / l, ky = axis.c[1] / l, kz = axis.c[2] / l;
+			final float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+			final float kv = (kx * x + ky * y + kz * z) * (1f - cos);
+			rx = x * cos + (ky * z - kz * y) * sin + kx * kv;
+			ry = y * cos + (kz * x - kx * z) * sin + ky * kv;
+			rz = z * cos + (kx * y - ky * x) * sin + kz * kv;
+		}
+		dst[offset] = rx;
+		dst[offset + 1] = ry;
+		dst[offset + 2] = rz;
+	}
+
+	/**
 	 * Scales this vector to unit length and returns it. The zero vector stays zero.
 	 */
 	public Vector3Df normalize() {
@@ -273,6 +365,7 @@
 	/**
 	 * Angle in radians, 0 to 2 PI, by which this vector turns counter-clockwise about normal
 	 * (right-hand rule) to reach the direction of v. Both should lie in the plane of normal.
+	 * rotate(normal, angle) turns this vector by such an angle.
 	 */
 	public float angleRefplane(final Vector3Df v, final Vector3Df normal) {
 		final double a = Math.atan2(cross(v).dot(normal) / normal.length(), dot(v));
